Calling loadOptionArrays reads the primary, secondary and tertiary label and value arrays from the app's resources, but nothing keeps them. Once it returns, no code can list the options or tell which label belongs to which value, so the work done at startup is wasted. After loading, callers should be able to get each group's labels and values and translate between the two in either direction. Before loading, the groups should simply be empty. Existing calls must keep working, including when a group's two arrays differ in length, and a failed load must not leave the groups half replaced.

What strikes me about loadOptionArrays is that it does real work and has no effect. It fetches six string arrays, wraps each one in a new Vector, and never assigns any of those vectors to anything. The expressions stand alone as statements, so every vector is unreachable as soon as it is built. The method returns void and writes no field, which means a successful call and no call at all leave the class in the same state.

The only thing the method can do for a caller today is fail. If an id does not resolve, getStringArray throws Resources.NotFoundException, and that reaches the caller. BaseApplication calls it with its base resources, so the arrays are read there and dropped at once. Anyone who wants to offer these options, or show the label for a stored value, has to read the same resources again and pair them up separately.

The names in the method show what is intended: each group has a labels array and a values array, and the two are fetched side by side. The natural unit is therefore a pair of lists matched by position. I want one small type that holds such a pair and answers the two questions people will ask of it, namely which label goes with a value and which value goes with a label.

The shortest fix would be to assign the six vectors to six static fields. I decide against it. Every caller would then repeat the index lookup and the check for a missing entry, and a public Vector can be changed by anybody who gets hold of it. Since the data is shared by the whole process, one careless add or sort on a labels vector would break the pairing for everyone. A nested OptionTable with read-only lists avoids both problems.

The tables belong in static fields, because loadOptionArrays is itself static and takes no config. Hanging them on an instance would raise the question of which instance gets them, and each new ChartConfig would start without them. The instance fields next to them, such as symbol and timeScale, describe one chart, whereas the options describe what the application offers. I keep the new fields private and expose them through three static getters, so only the loader can replace a table.

Reading before loading must be harmless. I start each field with a table built from two empty arrays instead of leaving it null. A caller that comes too early then sees empty lists and gets null from a lookup, which is the same answer it gets for an unknown entry. That means there is only one kind of missing result to handle and no null table to guard against.

To take a concrete case, suppose the primary labels are "One day" and "One week" and the primary values are "1440" and "10080". Under the present lines, two vectors with those contents are created and lost, and nothing can be asked afterwards. With the new lines, getPrimaryOptions().labelFor("1440") returns "One day", valueFor("One week") returns "10080", and labelFor("5") returns null because no such value is in the table.

Unequal lengths need a decision. Today the two arrays of a group are never compared, so three labels next to two values load without complaint. Throwing in that case would turn a slip in a resource file into a failure in a call that currently succeeds, probably while the application is starting. I cut both lists to the shorter length instead. With labels "A", "B", "C" and values "1", "2", the table holds two pairs, and valueFor("C") returns null instead of running past the end of the values.

Cutting once in the constructor also keeps the lookups simple. Because both lists always have the same length, any index found in one is valid in the other, and the shared helper only has to deal with an index below zero. Using indexOf means the first match wins when a label or value is repeated. That is a sensible rule for a list in display order, and I state it in the comment so nobody has to work it out.

Failure partway through matters now that there is state to damage. I build all three tables in local variables and assign the fields only after the last one exists. If the tertiary ids do not resolve, the same Resources.NotFoundException still leaves the method, and the tables from an earlier load, or the empty ones, stay as they were. Assigning each table as it is read would mix new primary options with old tertiary ones. The arrays are still requested in the same order, labels before values and primary before secondary before tertiary.

I keep values as strings and do not add lookups that take an int. It is tempting, since timeScale is an int and a value such as "1440" would match it, but nothing in the loader says that every group holds numbers or which group relates to which setting. Converting here would build a guess into the class. A caller that knows its group can pass String.valueOf of its setting.

The copy in the constructor serves a second purpose. Arrays.asList is a view over the array it is given, so without a copy the table would depend on nobody else holding the array from the resources. Arrays.copyOf cuts to the common length and detaches in one step, and Collections.unmodifiableList then rejects changes through the getters. With both fields final, a table never changes once it is built, and a repeated load swaps in a new table while callers holding the old one keep a consistent view.

Some text and imports have to move along with this. The class comment should say that the option tables are static and shared, because the rest of it speaks only of settings belonging to one config. The comment on loadOptionArrays has to say that the tables are kept and what happens to them when an id is missing. Collections and List join the imports, while Vector is still needed for studies. The signature of loadOptionArrays stays the same, so the call in BaseApplication compiles unchanged.

A test with a stubbed Resources can cover all of this. It should check that the tables are empty before any load, that lookups work in both directions after one, that an unknown key gives null, and that a repeated label resolves to its first value. It should load unequal arrays and expect two lists of the shorter length. Finally, it should load once, make a tertiary id throw on a second load, and assert that the exception arrives and the primary table is still the first one. As the state is static, the empty check has to run before anything else loads.

@@ -2,7 +2,8 @@
  * Holds chart settings read from an '&'-separated string of key=value tokens and turns them into a
  * SerializableChartBundle. parseConfig walks the tokens and calls the setters. toChartBundle runs
  * it on a fresh instance and builds one study object for each StudySpec collected along the way.
- * The remaining fields carry size, colors, date format and a list of denied chart kinds.
+ * The remaining fields carry size, colors, date format and a list of denied chart kinds. The option
+ * tables read from resources are static and shared by all configs.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.achartengine.finchart.SerializableChartBundle;
@@ -25,6 +28,13 @@
   public int timeScale = 1440;
   
   /**
+   * Option tables by group; empty until loadOptionArrays has run.
+   */
+  private static OptionTable primaryOptions = new OptionTable(new String[0], new String[0]);
+  private static OptionTable secondaryOptions = new OptionTable(new String[0], new String[0]);
+  private static OptionTable tertiaryOptions = new OptionTable(new String[0], new String[0]);
+  
+  /**
    * Field initializers supply the defaults a fresh config starts with: type 3, frame index 0, 100
    * points, time scale 1440, no symbol and no studies.
    */
@@ -36,23 +46,26 @@
   public ChartConfig(String paramString1, String paramString2, String paramString3) {}
   
   /**
-   * Loads the primary, secondary and tertiary label and value string arrays; getStringArray throws
-   * Resources.NotFoundException for an id that does not resolve.
+   * Loads the primary, secondary and tertiary label and value string arrays and keeps them as the
+   * option tables, replacing those of an earlier load. getStringArray throws
+   * Resources.NotFoundException for an id that does not resolve; no table is replaced then.
    */
   public static void loadOptionArrays(Resources resources)
   {
-    String[] arrayOfString1 = resources.getStringArray(ArrayIds.primaryLabels);
-    String[] arrayOfString2 = resources.getStringArray(ArrayIds.primaryValues);
-    new Vector<>(Arrays.asList(arrayOfString1));
-    new Vector<>(Arrays.asList(arrayOfString2));
-    String[] arrayOfString3 = resources.getStringArray(ArrayIds.secondaryLabels);
-    String[] arrayOfString4 = resources.getStringArray(ArrayIds.secondaryValues);
-    new Vector<>(Arrays.asList(arrayOfString3));
-    new Vector<>(Arrays.asList(arrayOfString4));
-    String[] arrayOfString5 = resources.getStringArray(ArrayIds.tertiaryLabels);
-    String[] arrayOfString6 = resources.getStringArray(ArrayIds.tertiaryValues);
-    new Vector<>(Arrays.asList(arrayOfString5));
-    new Vector<>(Arrays.asList(arrayOfString6));
+    OptionTable primary = loadOptionTable(resources, ArrayIds.primaryLabels, ArrayIds.primaryValues);
+    OptionTable secondary = loadOptionTable(resources, ArrayIds.secondaryLabels, ArrayIds.secondaryValues);
+    OptionTable tertiary = loadOptionTable(resources, ArrayIds.tertiaryLabels, ArrayIds.tertiaryValues);
+    // Assigned only after every array was read, so a failed load cannot mix old and new tables.
+    primaryOptions = primary;
+    secondaryOptions = secondary;
+    tertiaryOptions = tertiary;
+  }
+  
+  private static OptionTable loadOptionTable(Resources resources, int labelsId, int valuesId)
+  {
+    String[] labels = resources.getStringArray(labelsId);
+    String[] values = resources.getStringArray(valuesId);
+    return new OptionTable(labels, values);
   }
   
   /**
@@ -152,6 +165,25 @@
     return new SerializableChartBundle(chartConfig.getTimeScale(), chartConfig.getFrameIndex(), chartConfig.getType(), chartConfig.getPointCount(), arrayList, arrayList.size(), chartConfig.getSymbol() != null, null, null);
   }
   
+  /**
+   * Returns the primary table of the last successful loadOptionArrays call, or an empty table
+   * before the first one; never null. The secondary and tertiary getters behave the same way.
+   */
+  public static OptionTable getPrimaryOptions()
+  {
+    return primaryOptions;
+  }
+  
+  public static OptionTable getSecondaryOptions()
+  {
+    return secondaryOptions;
+  }
+  
+  public static OptionTable getTertiaryOptions()
+  {
+    return tertiaryOptions;
+  }
+  
   public void setLegend(boolean paramBoolean) {}
   
   /**
@@ -282,4 +314,53 @@
   public java.util.List<NamedValues> getChartsDenied() {
     return chartsDenied;
   }
+
+  /**
+   * The labels of one option group and the values they stand for, paired by position. Both lists
+   * are read-only and equally long; entries of the longer array without a partner are dropped.
+   */
+  public static final class OptionTable
+  {
+    private final List<String> labels;
+    private final List<String> values;
+    
+    OptionTable(String[] labels, String[] values)
+    {
+      int count = Math.min(labels.length, values.length);
+      this.labels = Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(labels, count)));
+      this.values = Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(values, count)));
+    }
+    
+    public List<String> getLabels()
+    {
+      return this.labels;
+    }
+    
+    public List<String> getValues()
+    {
+      return this.values;
+    }
+    
+    /**
+     * Returns the label of the first entry with the given value, or null if there is none.
+     */
+    public String labelFor(String value)
+    {
+      return findPartner(value, this.values, this.labels);
+    }
+    
+    /**
+     * Returns the value of the first entry with the given label, or null if there is none.
+     */
+    public String valueFor(String label)
+    {
+      return findPartner(label, this.labels, this.values);
+    }
+    
+    private static String findPartner(String key, List<String> keys, List<String> partners)
+    {
+      int index = keys.indexOf(key);
+      return index < 0 ? null : partners.get(index);
+    }
+  }
 }
